When a driver-info reply comes back malformed, for example a 200 with no "result" object or a body without "ret_code", the callback only prints the exception and closes the dialogs. The user sees nothing. Every other failure shows the "获取司机信息" data-error toast, and the class comment promises that any non-success outcome does. The reply handling needs reworking so that parsing the reply, updating the driver cache and reporting errors are kept apart. Any unusable reply should then give the same toast. A failure while updating or saving the cache should still only be logged.

Today onSuccess wraps everything in one try block. That covers reading "ret_code", fetching "result", calling DriverInfo2.parse, putting into or removing from storeDriverCache, and writing the cache through ZentafenApplication. A code other than 200 and a null from DriverInfo2.parse each show the toast explicitly. Any exception lands in a catch that only calls printStackTrace. After the block, DialogFacade.dismissAllDialogs runs. onFailure dismisses and then shows the same toast.

The problem is that a malformed reply takes the catch path, so it never reaches the toast. Take a reply of {"ret_code":200} with no result. getJSONObject("result") throws a JSONException, the stack trace is printed, the dialogs close, and the user gets no message at all. A reply of {"ret_code":500} does get "获取司机信息" plus data_error. So does a transport failure through onFailure. The header comment says any outcome other than a good 200 shows the data-error toast, and the code does not honour that for broken bodies. The root cause is that one catch is shared by two kinds of failure. Failing to read the reply is a data error the user should hear about. Failing to update or persist the local cache is an internal problem, and today it is only printed.

I want to split those two concerns instead of adding a toast to the existing catch. A toast in the shared catch would also fire when writeCache or updateOrAdd throws after a perfectly good reply. The user would then be told the driver info was bad when it was not. So the reply is reduced to a single value by a private parseDriverInfo method. It returns the DriverInfo2 for a 200 reply with a parsable result. For anything else it returns null: a non-200 code, a null from parse, a missing key, or a null body. Its own catch still prints the trace. onSuccess then has one decision. On null it shows the error. Otherwise it hands the driver to applyToCache, which keeps its own try and print-only catch around the put or remove and the write.

The toast text appears three times today. I move it into one private showDataError method so onSuccess and onFailure cannot drift apart. The message string stays exactly "获取司机信息" + activity.getString(R.string.data_error), and it still goes through activity.showToast. The ordering is unchanged. onSuccess shows any toast before dismissing dialogs, and onFailure still dismisses first and then toasts.

The int field named orderId actually holds a driver id. OrderConfirmActivity constructs the callback with driverId, and the key into storeDriverCache is that id as a string. I rename the private field and constructor parameter to driverId. The constructor stays (OrderConfirmActivity, boolean, int), so the existing call compiles unchanged. The field activity stays package-visible as before. The cache key is still the id concatenated with an empty string, so entries written by earlier runs under storeDriverCacheKey keep matching. updateOrAdd still receives activity.order.areaCode.

Some edge cases. A null jsonObject used to throw NullPointerException inside the try and stay silent. Now parseDriverInfo catches it and the user sees the toast. When hasDetail is false and the reply is good, the driver is still removed only after a successful parse, as before. With driverId 42, that is removeById("42") followed by a full cache write. When hasDetail is true, updateOrAdd("42", driverInfo, areaCode) runs and is then written out. If writeCache throws, the in-memory cache keeps the change, the trace is printed and no toast appears, which matches today. Dialogs close in every path because dismissal sits outside both helpers.

The header comment needs a small correction to describe the new split. Malformed replies are named as toast cases, and cache failures are described as printed only. The inline comments in onSuccess move into the helpers' javadoc. The old remark about the caller passing the id as orderId no longer applies after the rename.

A test should pin down several things. {"ret_code":200} with no result produces exactly one data-error toast, leaves the cache untouched and dismisses dialogs. {"ret_code":500} behaves the same. A valid result with hasDetail true adds or updates under the id string and writes the cache once, while hasDetail false removes and writes. A writeCache that throws produces no toast but still dismisses dialogs. onFailure keeps its dismiss-then-toast order.

@@ -2,7 +2,9 @@
  * Handles the reply to a driver-info request made from OrderConfirmActivity and keeps the
  * activity's local driver cache in step with it. On a 200 reply whose result parses, hasDetail
  * decides whether the driver is added to or updated in storeDriverCache, or removed from it. The
- * cache is then written out under storeDriverCacheKey. Any other outcome shows a data-error toast.
+ * cache is then written out under storeDriverCacheKey. Any other outcome, a reply missing ret_code
+ * or result included, shows a data-error toast; a failure while updating or saving the cache is
+ * only printed.
  */
 package com.zentafen.androiddrive.business.pay;
 
@@ -20,46 +22,25 @@
 class DriverInfoCallback implements HttpRequestTask.HttpTaskCallback {
     final OrderConfirmActivity activity;
     private final boolean hasDetail;
-    private final int orderId;
+    private final int driverId;
 
-    DriverInfoCallback(OrderConfirmActivity activity, boolean hasDetail, int orderId) {
+    DriverInfoCallback(OrderConfirmActivity activity, boolean hasDetail, int driverId) {
         this.activity = activity;
         this.hasDetail = hasDetail;
-        this.orderId = orderId;
+        this.driverId = driverId;
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject, int statusCode) {
-        try {
-            // Only a ret_code of 200 is accepted. Any other code, and a null from
-            // DriverInfo2.parse, get the same toast and leave the cache as it was.
-            if (jsonObject.getInt("ret_code") == 200) {
-                DriverInfo2 driverInfo = DriverInfo2.parse(jsonObject
-                        .getJSONObject("result"));
-                if (driverInfo == null) {
-                    activity.showToast("获取司机信息" + activity.getString(R.string.data_error));
-                } else {
-                    if (hasDetail) {
-                        // The key is the driver id (checkDriverFavorite passes it as orderId) as
-                        // a string. The whole cache is saved after every put or remove.
-                        activity.storeDriverCache.updateOrAdd(orderId + "", driverInfo,
-                                activity.order.areaCode);
-                    } else {
-                        // The write below runs after both the add and the remove branch.
-                        activity.storeDriverCache.removeById(orderId + "");
-                    }
-                    ZentafenApplication.getInstance().writeCache(
-                            activity.storeDriverCache,
-                            activity.storeDriverCacheKey);
-                }
-            } else {
-                activity.showToast("获取司机信息" + activity.getString(R.string.data_error));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A code other than 200, a result that does not parse and a missing key all come back
+        // as null, so each gets the same toast and leaves the cache as it was.
+        DriverInfo2 driverInfo = parseDriverInfo(jsonObject);
+        if (driverInfo == null) {
+            showDataError();
+        } else {
+            applyToCache(driverInfo);
         }
-        // Dismissal sits after the try, so open dialogs close even when a JSON key is missing and
-        // the exception is only printed.
+        // Dialogs close after every reply, whether or not the cache changed.
         DialogFacade.dismissAllDialogs();
     }
 
@@ -67,6 +48,46 @@
     public void onFailure(int statusCode, String msg) {
         // A failed request also closes dialogs before the toast, as onSuccess does.
         DialogFacade.dismissAllDialogs();
+        showDataError();
+    }
+
+    /**
+     * Returns the driver carried by a 200 reply, or null when the code is not 200, the result
+     * does not parse or a key is missing.
+     */
+    private DriverInfo2 parseDriverInfo(JSONObject jsonObject) {
+        try {
+            if (jsonObject.getInt("ret_code") != 200) {
+                return null;
+            }
+            return DriverInfo2.parse(jsonObject.getJSONObject("result"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds or updates the driver when hasDetail is set and removes it otherwise, keyed by the
+     * driver id as a string, then saves the whole cache. Failures here are only printed.
+     */
+    private void applyToCache(DriverInfo2 driverInfo) {
+        try {
+            String key = driverId + "";
+            if (hasDetail) {
+                activity.storeDriverCache.updateOrAdd(key, driverInfo, activity.order.areaCode);
+            } else {
+                activity.storeDriverCache.removeById(key);
+            }
+            ZentafenApplication.getInstance().writeCache(
+                    activity.storeDriverCache,
+                    activity.storeDriverCacheKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDataError() {
         activity.showToast("获取司机信息" + activity.getString(R.string.data_error));
     }
 }
